The dynasty list has no way to recover when loading finds nothing. If the fetch returns an empty list, the loading panel disappears and the user is left with a blank screen and no hint of what happened. If the fetch returns null, the screen crashes. The only way to try again is to leave the screen and come back.

When no dynasties arrive, the screen should stay up, say briefly that nothing was loaded, and let the user tap the title to retry. A screen that already shows dynasties should behave exactly as it does today.

Today viewInit creates one LoadDataTask and executes it once. The worker thread calls DataInit, which fetches from AuthorDal and queues a runnable that clears listdata and copies tempdata into it. onPostExecute then refreshes the adapter and hides the loading panel. If tempdata is empty, the list ends up empty and the panel still goes away, so the user sees a bare title bar. If getAuthorAllList returns null, which is probably what a failed request yields, the runnable throws at tempdata.size(). Nothing in the screen lets the load run a second time.

I want one entry point that starts a load, so the first load and any retry follow the same path. A private loadData method will do this. It shows the loading panel again, builds a new LoadDataTask and executes it. It keeps the task in a field so the guard below can check it, and builds a new instance each time because an AsyncTask can run only once. viewInit then calls loadData where it used to build updatetask itself. It still does this before the adapter is attached. That order is still safe because listdata only changes through UI-thread callbacks that run after viewInit returns, so the existing comment there still holds.

loadData also guards against a second tap while a load is in flight. If the stored task exists and its status is not AsyncTask.Status.FINISHED, loadData returns without doing anything. A task that was cancelled also counts as finished, so a later retry is not blocked forever.

For the trigger I use the title. common_title is already bound in viewInit and is visible in the bar. Adding a separate retry button would mean touching the layout, which I want to leave alone. I register common_title with the existing onClickListener and add a case for R.id.common_title next to the common_back case. That case reloads only when listdata.isEmpty(). A tap on the title of a screen that already shows dynasties therefore does nothing, which keeps the populated screen exactly as it is now. The javadoc on onClickListener claims only the back button is wired, so I correct it.

In DataInit, I treat a null result from getAuthorAllList as an empty list. This does more than avoid the crash: it puts a failed fetch into the same empty state, and that state is what the retry feature responds to. The runnable and its copy loop stay as they are. The javadoc sentence about a null result throwing at size() becomes false, so I rewrite it to say that an empty or null result leaves the list empty.

For the hint I show a short Toast in onPostExecute after the panel is hidden, but only when listdata is empty. Toast is in the Android widget package the file already imports from, so only one new import is needed. The ordering argument carries over unchanged. The copy runnable is posted from the worker thread before the task posts its result, so listdata is already filled or cleared by the time onPostExecute checks it. The LoadDataTask javadoc says it runs once per viewInit; that becomes "once per viewInit and again for each retry". A cancelled load still skips onPostExecute and leaves the panel as it was.

Two examples. Suppose the fetch returns three dynasties. Today listdata holds three rows and the panel hides. With the change this is identical, no Toast appears, and a tap on the title does nothing because the list is not empty. Now suppose the fetch returns null. Today the UI runnable throws a NullPointerException. With the change listdata stays at size zero, the panel hides and the Toast appears. A tap on the title shows the panel again and starts a fresh task, and if that one returns two dynasties the list shows two rows.

A test should cover several cases. A normal load produces no Toast, and a title tap on a filled list starts no task. An empty or null result yields an empty list and the hint without any exception. A title tap then shows the loading panel again, and two quick taps start only one task. Opening the screen with a plain Intent and no title extra, as the existing test does, must still work, since none of this reads the extra.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velterix.adapter.ExpandAdapter;
@@ -38,6 +39,7 @@
     private List<DynastyEntity> listdata;
     private ExpandableListView mListView;
     private ExpandAdapter mAdapter = null;
+    private LoadDataTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,7 @@
         // The task starts before the adapter exists, but its results reach listdata only through
         // UI-thread callbacks, which run after viewInit returns, so the adapter is attached by
         // then.
-        LoadDataTask updatetask = new LoadDataTask();
-        updatetask.execute();
+        loadData();
         mAdapter = new ExpandAdapter(AuthorList2Activity.this, listdata);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,10 +85,12 @@
         });
         title_back = (Button) findViewById(R.id.common_back);
         title_back.setOnClickListener(onClickListener);
+        common_title.setOnClickListener(onClickListener);
     }
 
     /**
-     * Only the back button is wired here; it finishes the screen with the slide-right animation.
+     * The back button finishes the screen with the slide-right animation. The title retries the
+     * load, but only while the list is still empty.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {//左上角返回按钮的事件监听控制
         public void onClick(View v) {
@@ -95,20 +98,38 @@
                 case R.id.common_back:
                     backController();
                     break;
+                case R.id.common_title:
+                    if (listdata.isEmpty()) {
+                        loadData();
+                    }
+                    break;
             }
 
         }
     };
 
     /**
+     * Shows the loading panel and starts a fresh load. Does nothing while an earlier load is
+     * still pending or running, so repeated taps on the title start only one task.
+     */
+    private void loadData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        loadTask = new LoadDataTask();
+        loadTask.execute();
+    }
+
+    /**
      * Runs on the AsyncTask's worker thread. On the UI thread, where the list reads it, it clears
-     * the list, then copies every dynasty. An empty result leaves the list empty, and a null
-     * result throws at size().
+     * the list, then copies every dynasty. An empty or null result leaves the list empty.
      */
     public void DataInit() {
         AuthorDal authorDal = new AuthorDal();
 
-        final List<DynastyEntity> tempdata = authorDal.getAuthorAllList();
+        List<DynastyEntity> fetched = authorDal.getAuthorAllList();
+        final List<DynastyEntity> tempdata = fetched != null ? fetched : new ArrayList<DynastyEntity>();
 
         // Queued on the UI thread before the task posts its result, so this copy runs before
         // onPostExecute and the refresh there sees the filled list.
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Runs once per viewInit. A cancelled load skips onPostExecute, and onCancelled here does
-     * nothing, so the loading panel stays as it was.
+     * Runs once per viewInit and again for each retry from the title. A cancelled load skips
+     * onPostExecute, and onCancelled here does nothing, so the loading panel stays as it was.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -139,9 +160,13 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread, so views may be touched here: the list shows the dynasties
-            // and the loading panel is hidden.
+            // and the loading panel is hidden. An empty list gets a hint that the title retries.
             mAdapter.notifyDataSetChanged();
             loading.setVisibility(View.GONE);
+            if (listdata.isEmpty()) {
+                Toast.makeText(AuthorList2Activity.this, "No dynasties loaded, tap the title to retry",
+                        Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
 
